Merchant search paging is unreliable. Load-more and pull-to-refresh read whatever is in the search box at that moment, so pages of a newly typed but unconfirmed keyword get appended under the old results. A slow response from an earlier search can land after a new search has cleared the list. Load-more never stops asking for further pages and never says that nothing was found. Failed or non-200 responses can leave the refresh spinner running. Searches should stay bound to the confirmed keyword, drop stale responses, stop at the last page and recover cleanly from failures.

Right now the confirm text, the refresh listener and the load-more listener all end up in searchIntegralGood, and that method builds its request body from et.getText() every time. Only the confirm action checks that the box is non-empty. So the keyword really belongs to whoever calls last, not to the search the user confirmed. Say someone confirms 火锅 and gets ten rows, then types 烧烤 without tapping 确定, and then scrolls to the bottom. Load-more bumps page to 2 and posts name 烧烤, page 2. Page 2 of an unrelated query is appended under the 火锅 rows. Pull-to-refresh in the same state silently switches the search to 烧烤, and before any search has been confirmed it posts whatever partial text is in the box.

The second weakness is the footer. The load-more runnable calls recyclerView.loadMoreFinish(false, true) straight after starting the request, and the success branch calls it again with the same arguments. The list is therefore never reported empty and never reported finished. The library can also fire onLoadMore again before the first page has arrived, because it has already been told loading is done. That runs page++ a second time while the first request is still outstanding. Once the server runs out of rows, every further scroll asks for page n+1, gets an empty list, and leaves page one higher each time.

The third weakness is ordering. Confirm and refresh clear bList and reset page to 1, but nothing stops a response that is already in flight from an earlier search. If a load-more for the old keyword answers after the new search has cleared the list, its rows are added to the new list. The comment that says old results "never mix" with the new page 1 is only true when the network happens to answer in order.

Last, failures are handled in only one of three places. onError stops the spinner and steps page back. A non-200 status only toasts, and a JSONException only prints the trace. In both of those cases a pull-to-refresh spinner keeps turning, and a page advanced by load-more is never stepped back.

I want one coherent notion of a search session. It needs a keyword captured when 确定 is tapped, a generation number bumped by every new search, a flag saying whether a request of the current generation is in flight, and a flag saying whether more pages exist. Confirm and refresh both go through a single startNewSearch that bumps the generation, resets page to 1 and hasMore to true, clears and notifies, then requests. The clear-and-notify comment moves there with it, and it is now actually true.

The request body takes the captured keyword instead of the edit box. The rows value becomes a PAGE_SIZE constant of 10. Since it is still 10, the posted JSON is byte-for-byte what the server receives today for the same keyword and page. The same constant drives the end-of-data test. searchIntegralGood captures the generation in a final local and sets loading to true before posting. Both callbacks compare that captured value with searchGeneration and return early on a mismatch. A dropped response leaves the spinner, list and page to the newer request, which will settle them itself.

I considered a simpler guard: just ignore load-more while the refresh layout is refreshing. It covers only one of the races and says nothing about a refresh that overtakes a slow load-more, so a generation counter is the honest fix. I also considered cancelling the old OkHttp call instead of ignoring its answer. The file only ever uses the execute-with-callback form, though, and dropping by generation needs nothing beyond what is already called here.

The loading flag handles the double page++. When onLoadMore runs while a request of the current search is pending, it simply returns without touching the footer. The library is still waiting for loadMoreFinish, and the pending response will deliver it. When there is no confirmed keyword, or hasMore is already false, the runnable calls loadMoreFinish(bList.isEmpty(), hasMore) and returns. The footer then shows the right state without a request. The premature loadMoreFinish(false, true) after the request is removed, and the comment describing it goes with it.

On success, hasMore becomes list.length() >= PAGE_SIZE and the footer is finished with loadMoreFinish(bList.isEmpty(), hasMore). Take the 火锅 search again. Page 2 returns three rows, so hasMore is false and the footer is told there is no more. No page 3 request is ever sent, where today one goes out on every scroll. If page 1 returns nothing, bList is empty and hasMore is false, so loadMoreFinish(true, false) lets the default footer say there is no data. Today the screen just stays blank with load-more still armed. A last page of exactly ten rows costs one extra request, which returns empty and then closes the list. That is acceptable given the server sends no total.

Failures get one helper, settleAfterFailure. It stops the spinner, steps page back only above 1 (keeping the existing comment and its page 4 to 3 example), and calls loadMoreFinish(bList.isEmpty(), true) so the user can scroll to retry. onError, the non-200 branch and the JSONException catch all use it. The toast texts and their conditions stay exactly as they are, with info still defaulting to "error". The non-200 comment changes, since the spinner and page are no longer left alone there. If parsing throws part way through the loop, the rows already added stay in bList unnotified, as they do now. That is a separate concern.

Refresh before any confirmed search now just stops the spinner and returns, because there is no keyword to refresh. Refresh after typing new text refreshes the confirmed keyword, not the new text. That is the intended difference, and the task states it. Tapping 确定 still rejects an empty box with the same toast.

Nothing outside the activity changes. Both launchers only construct an Intent for SearchActivity, and initIntent, typeId, the item click handling, the adapter and the request URL are untouched. The new members are private. Every new call is one the file already makes or a method of the already imported List: loadMoreFinish with other booleans, TextUtils.isEmpty, setRefreshing and bList.isEmpty. So no imports are needed.

A test should pin down several things. A load-more after editing the box without confirming still posts the confirmed keyword. A response whose generation is older than the current one changes neither bList nor page. A page with fewer than ten rows sets hasMore to false, and a later onLoadMore then sends no request. An empty first page finishes the footer with dataEmpty true. A non-200 answer for page 3 leaves page at 2 and stops the spinner. Two onLoadMore calls before a response produce exactly one request.

@@ -57,6 +57,29 @@
      * request for a later page fails.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword captured when the user confirms a search; refresh and load-more reuse it instead of
+     * whatever the edit box holds at that moment.
+     */
+    private String keyword = "";
+    /**
+     * Bumped by every new search (confirm or refresh); a response carrying an older value belongs
+     * to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current search is in flight, so load-more does not ask for the
+     * next page before the previous one has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout refreshLayout;
     private SwipeMenuRecyclerView recyclerView;
     /**
@@ -128,16 +151,28 @@
                 if (TextUtils.isEmpty(et.getText().toString())) {
                     toast("搜索内容不能为空");
                 } else {
-                    // 新的搜索从第一页开始
-                    page = 1;
-                    // Clearing and notifying before the request empties the screen at once, so
-                    // results for the old keyword never mix with page 1 of the new one.
-                    bList.clear();
-                    adapter.notifyDataSetChanged();
-                    searchIntegralGood();
+                    // The keyword is fixed here; later pages and refreshes keep asking for it even
+                    // if the edit box is changed in between.
+                    keyword = et.getText().toString();
+                    startNewSearch();
                 }
             }
         });
+    }
+
+    /**
+     * 新的搜索从第一页开始。Starts a new generation so that answers to earlier requests are
+     * ignored.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        page = 1;
+        hasMore = true;
+        // Clearing and notifying before the request empties the screen at once, so results for
+        // the old keyword never mix with page 1 of the new one.
+        bList.clear();
+        adapter.notifyDataSetChanged();
+        searchIntegralGood();
     }
 
     /**
@@ -152,10 +187,12 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    bList.clear();
-                    adapter.notifyDataSetChanged();
-                    searchIntegralGood();
+                    // Before any search has been confirmed there is nothing to refresh.
+                    if (TextUtils.isEmpty(keyword)) {
+                        refreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    startNewSearch();
                 }
             }, 500);
         }
@@ -169,13 +206,22 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // page is advanced before the request is sent; onError steps it back, so the
-                    // next load-more asks for the same page again.
+                    // A page of the current search is still on its way; its response settles the
+                    // footer.
+                    if (loading) {
+                        return;
+                    }
+                    // Nothing to page through before a search or after the last page has arrived;
+                    // the footer is settled with the current state instead.
+                    if (TextUtils.isEmpty(keyword) || !hasMore) {
+                        recyclerView.loadMoreFinish(bList.isEmpty(), hasMore);
+                        return;
+                    }
+                    // page is advanced before the request is sent; a failed request steps it back,
+                    // so the next load-more asks for the same page again. The footer is settled
+                    // when the response arrives.
                     page++;
                     searchIntegralGood();
-                    // This runs right after the request is started, before results arrive; it
-                    // reports the list as non-empty with more to load, so load-more stays enabled.
-                    recyclerView.loadMoreFinish(false, true);
                 }
             }, 500);
         }
@@ -198,13 +244,15 @@
      * 搜索到的商家
      */
     private void searchIntegralGood(){
-        // Each request asks for a fixed 10 rows of the current page, along with the keyword and
-        // the user's longitude, latitude and city from MyApplication.user.
+        // Each request asks for PAGE_SIZE rows of the current page, along with the confirmed
+        // keyword and the user's longitude, latitude and city from MyApplication.user.
+        final int generation = searchGeneration;
+        loading = true;
         final JSONObject object=new JSONObject();
         try {
-            object.put("name",et.getText().toString());
+            object.put("name",keyword);
             object.put("page",page);
-            object.put("rows",10);
+            object.put("rows",PAGE_SIZE);
             object.put("lng",MyApplication.user.getLongtitude());
             object.put("lat",MyApplication.user.getLatitude());
             object.put("city",MyApplication.user.getAddStr());
@@ -220,18 +268,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "onError: "+e);
-                        refreshLayout.setRefreshing(false);
-                        // Stepping back only above 1 keeps page from going below the first page;
-                        // e.g. a failed load of page 4 leaves page at 3.
-                        if (page > 1) {
-                            page--;
+                        // A newer search has started meanwhile; its own request owns the spinner,
+                        // the list and page.
+                        if (generation != searchGeneration) {
+                            return;
                         }
+                        loading = false;
+                        settleAfterFailure();
                         toast("服务器繁忙");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: "+response);
+                        // Rows of a superseded search would otherwise be appended to the new
+                        // search's list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loading = false;
 
                         JSONObject object;
                         try {
@@ -286,21 +341,40 @@
                                     }
                                     bList.add(business);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one; an empty first
+                                // page lets the footer report that nothing was found.
+                                hasMore = list.length() >= PAGE_SIZE;
                                 // New rows are appended to whatever bList already holds, and the
                                 // whole set is notified, so every visible row is rebound.
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.setRefreshing(false);
-                                recyclerView.loadMoreFinish(false, true);
+                                recyclerView.loadMoreFinish(bList.isEmpty(), hasMore);
                             } else {
-                                // On a non-200 status only the toast is shown; the list and page
-                                // are left as they are.
+                                // On a non-200 status the list is kept, but the request counts as
+                                // failed: the spinner stops and a later page is stepped back.
+                                settleAfterFailure();
                                 toast( info);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            settleAfterFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a request of the current search fails: stops the spinner, steps back a page
+     * that was being loaded so the next load-more asks for it again, and re-enables load-more.
+     */
+    private void settleAfterFailure() {
+        refreshLayout.setRefreshing(false);
+        // Stepping back only above 1 keeps page from going below the first page;
+        // e.g. a failed load of page 4 leaves page at 3.
+        if (page > 1) {
+            page--;
+        }
+        recyclerView.loadMoreFinish(bList.isEmpty(), true);
     }
 
     /**
